The avatar helper only ever paints a coloured disc with the first letter of the user's name. A view that already has the user's real picture decoded has no way to show it through this helper, so every avatar looks like a placeholder even when the picture is at hand. The owner should be able to hand over a decoded picture and see it drawn round, centre-cropped and in the same circle the disc uses today. Without a picture, the letter disc should stay as it is. When the user changes to a different picture key, a picture that belongs to the old user must not keep showing.

Today the receiver keeps a rectangle, an optional radius, an optional back drawable, a letter and a disc colour. In draw it paints the back drawable over the rectangle. It then works out a radius capped at half the width and fills a circle of 0.9 times that radius with discPaint. Last it writes the initial in white at a text size equal to the radius. The header comment says it plainly: no picture is loaded, only the disc and the letter. Despite the class name, nothing ever receives an image, and an owner holding a decoded Bitmap for the user can do nothing with it.

I want the loading itself to stay with the owner. The receiver has no cache, no network access and no threads, and adding any of that would go far beyond its job of painting a rectangle. The clean seam is for the owner to pass in a Bitmap once it has one. When a usable bitmap is present, the receiver draws it in place of the coloured disc and letter. When it is absent, it falls back to exactly what it paints now. So I add a setImageBitmap method and keep every current setter and the constructor as they are. Existing owners, such as MultiHeadersCell constructing it with itself and ImageTextCell calling setRoundRadius and setHeadImage, keep getting the letter disc unchanged.

For the round picture I use a BitmapShader on a dedicated paint and draw a circle with it. I prefer that over clipping the canvas to a path. drawCircle with a shaded paint stays anti-aliased at the edge, which a path clip on a plain canvas does not. It also reuses the geometry the disc already uses, so the picture sits in the same circle of radius times 0.9 inside the back drawable. The shader is built only when the bitmap changes. The local matrix is recomputed on each draw, because setImageCoords can move or resize the rectangle at any time. The paint gets FILTER_BITMAP_FLAG as well as anti-aliasing, since the picture is nearly always scaled.

The scaling is a centre crop. With r the circle radius, the scale is the larger of 2r over the bitmap width and 2r over its height, so the shorter side just fills the diameter. The matrix then translates the scaled bitmap so its centre lands on cx, cy. Take a 200 by 100 bitmap and a 100 by 100 rectangle at the origin with no round radius set. The radius is 50 and r is 45. The scale is the larger of 0.45 and 0.9, so 0.9, giving a 180 by 90 image. It is shifted by 50 − 90 = −40 in x and 50 − 45 = 5 in y, so it spans x from −40 to 140 and y from 5 to 95. The circle spans 5 to 95 on both axes and is fully covered, with the sides cropped. Under the present lines the same call paints a grey or tinted disc of radius 45 with a letter at text size 50. With no bitmap, the new lines paint exactly that too.

The bitmap belongs to one picture key, and setHeadImage is how the owner says which user the cell now shows. Cells in lists are rebound to other users. If a stale picture survived a rebind, a wrong face would show until the owner happened to replace it, which is worse than a letter. So setHeadImage now remembers the key. When the new key differs from the stored one, including a change to or from null, it drops the bitmap and shader and clears the paint's shader. When the key is the same, it keeps them, so rebinding the same user does not flash back to the letter. I compare by hand rather than with Objects.equals so the code does not rest on a newer platform level. The disc colour and the initial are still computed every time, so the fallback is always current.

Edge cases. A bitmap recycled by the owner after being handed over must not be drawn, because that would throw. draw therefore checks isRecycled and falls back to the disc and letter in that case. Passing the same bitmap again returns early, which avoids rebuilding the shader and needless invalidation. Passing null clears the picture and invalidates, so the letter reappears. A zero-width rectangle, as used when an avatar is hidden, gives a radius of 0 and a scale of 0. The circle then has radius 0 and draws nothing, just as the disc does now. Bitmaps always have positive dimensions, so the division is safe.

The picture path returns early, so no letter is written over the photo. The back drawable is still painted first in both branches. onDetachedFromWindow stays empty, because the owner decoded the bitmap and decides when to release it. The receiver only references it.

Comments that would become false need updating. The header claim that no picture is loaded, and the class javadoc describing only a disc with an initial, both get rewritten. The header's list of calls that invalidate the owner now includes the new setter. The setHeadImage javadoc gains a note that a picture for a different key is dropped. The new imports are Bitmap, BitmapShader, Matrix and Shader, all from android.graphics, which the file already uses.

A test should pin down several things. Without a bitmap, draw issues the same circle and text as before. With a 200 by 100 bitmap in a 100 square, the shader matrix maps to scale 0.9 and translation −40, 5. A recycled bitmap falls back to the letter. setHeadImage with the same key keeps the picture, while a different key, or a change from null to a key, drops it. setImageBitmap with the current bitmap does not invalidate again.

@@ -1,14 +1,19 @@
 /*
  * The owning view sets the rectangle with setImageCoords, optionally a radius and a back drawable,
- * and the user with setHeadImage, then calls draw with its canvas. No picture is loaded; only the
- * disc and the letter are painted. setHeadImage and onAttachedToWindow invalidate the owner so it
- * redraws.
+ * and the user with setHeadImage, then calls draw with its canvas. The receiver loads nothing
+ * itself: the owner may hand it a decoded picture with setImageBitmap, which is drawn cropped to
+ * the disc; without one only the disc and the letter are painted. setHeadImage, setImageBitmap and
+ * onAttachedToWindow invalidate the owner so it redraws.
  */
 package org.norvobex.messenger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,7 +21,8 @@
 
 /**
  * Draws a round head picture for a view that paints its own content: the background drawable,
- * then a disc in the user's colour with the initial of the name.
+ * then either the supplied picture cropped to a disc or, without one, a disc in the user's colour
+ * with the initial of the name.
  */
 public class ImageReceiver {
     private final View parentView;
@@ -26,6 +32,11 @@
     private String initial = "";
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String headKey;
+    private Bitmap bitmap;
+    private BitmapShader bitmapShader;
+    private final Matrix shaderMatrix = new Matrix();
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ImageReceiver(View view) {
         parentView = view;
@@ -48,7 +59,24 @@
         backDrawable = drawable;
     }
 
-    /** Takes the user's picture key and name; the disc colour follows the picture key. */
+    /**
+     * Supplies the decoded picture for the current picture key. It is drawn centre-cropped in the
+     * disc in place of the colour and the letter; null goes back to the letter.
+     */
+    public void setImageBitmap(Bitmap value) {
+        if (value == bitmap) {
+            return;
+        }
+        bitmap = value;
+        bitmapShader = value != null ? new BitmapShader(value, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) : null;
+        bitmapPaint.setShader(bitmapShader);
+        parentView.invalidate();
+    }
+
+    /**
+     * Takes the user's picture key and name; the disc colour follows the picture key. A picture
+     * set earlier is dropped when the key differs from the previous one.
+     */
     public void setHeadImage(Context context, String headPic, UserInfo user) {
         String name = user != null ? user.userName : null;
         // Takes the first character, upper-cased in the default locale; a null user or an empty
@@ -58,6 +86,13 @@
         // Each colour channel is 0x40 plus at most 0x7f, so it lies between 0x40 and 0xbf with no
         // carry, at full alpha. Masked bits 0x102030 give 0xff506070; a null key gives 0xff404040.
         discPaint.setColor(0xff000000 | (0x404040 + (hash & 0x7f7f7f)));
+        boolean sameKey = headPic != null ? headPic.equals(headKey) : headKey == null;
+        if (!sameKey) {
+            headKey = headPic;
+            bitmap = null;
+            bitmapShader = null;
+            bitmapPaint.setShader(null);
+        }
         parentView.invalidate();
     }
 
@@ -71,6 +106,16 @@
         float radius = Math.min(roundRadius > 0 ? roundRadius : imageW / 2f, imageW / 2f);
         float cx = imageX + imageW / 2f;
         float cy = imageY + imageH / 2f;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Centre crop: the shorter side of the picture fills the diameter of the disc.
+            float r = radius * 0.9f;
+            float scale = Math.max(2 * r / bitmap.getWidth(), 2 * r / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+            canvas.drawCircle(cx, cy, r, bitmapPaint);
+            return;
+        }
         canvas.drawCircle(cx, cy, radius * 0.9f, discPaint);
         textPaint.setTextSize(radius);
         // Text size equals the radius, and the baseline sits a third of it below the centre, which
